The editor jobs tests leave things behind and depend on what came before. Each test makes its own directory under the system temp directory and saves projects into it, but nothing ever removes it, so every run leaves more directories and .ccu files behind. The view-toggle test assumes both bars start shown, so it fails if the stored display preferences say otherwise. Its cleanup also forces both preferences to shown, overwriting whatever the user had. The tests should clean up after themselves, work from any starting display settings, and leave the preferences as they found them.

Each test gets its directory in start() the same way. A temp file reserves a unique name, the file is deleted, and a directory of that name is made in its place. The round-trip test saves round.ccu there, the refusal test writes level.ccu, and the recent-files test saves five recent files. stop() only calls Session.stop(). Nothing deletes the directory or its contents, so each run of the class adds seven directories to the system temp directory, three of them holding .ccu files.

The view test has a related problem with preferences. It toggles the status bar and the standard toolbar, then asserts with assertFalse that the value stack and the conversion toolbar are hidden. That holds only if both were shown when the session started. The test then stops and restarts the session and asserts the same two bars are still hidden. Its finally block calls AppPreferences.setStatusBarDisplayed(true) and setStdToolbarDisplayed(true) unconditionally. Suppose someone has hidden the status bar in the editor, so the stored preference is false. The session then starts with the value stack hidden, the toggle shows it, and assertFalse fails. The finally block also writes true, so the test has changed that user's setting. In the usual case, with both preferences true, the test passes and the finally block writes back what was already stored, which is why the flaw is easy to miss.

Both problems come from the same cause: the class assumes the machine is clean and does not make it clean again. I want a fix that addresses both.

For the directory, the natural place is the @After method, since start() made it. I will wrap Session.stop() in try and delete the directory in finally, so a failing stop does not also leak the files. Deleting needs to be recursive because the directory holds files. A small static helper that deletes each child and then the file itself is enough. listFiles returns null for a plain file, which stops the recursion. I will not switch to java.nio for the deletion. The file already works with java.io.File throughout, and a few lines of recursion keep the style and need no new import.

One edge case: Session.start() runs before createTempFile in start(). If starting the session throws, dir is still null when @After runs, and deleting would throw a NullPointerException that hides the real failure. So the deletion is guarded by a null check. JUnit creates a fresh instance per test, so a null dir cannot come from an earlier test.

After this cleanup, the recent-files preference will probably point at files that no longer exist. The recent-files test reads its menu entries and reopens recent3 before @After runs, so it is unaffected. Other tests do not read the recent list. The last sentence of the class comment says files go to a temporary directory unique to each test. I will extend that sentence to say the directory is deleted afterwards, so the comment stays true.

For the view test, I will read the starting state from the session before toggling. That means getValueStack().isVisible() and getConversionToolBar().isVisible(), which reflect the stored preferences because a fresh start reads them, as the comment in stop() says. The assertions then become assertEquals against the negation of those values, both right after each toggle and after the restart. The finally block writes the recorded values back instead of true. With both preferences true at the start, the two variables are true, the expected values after each toggle are false, and the finally block writes true. That is exactly today's behaviour, so nothing is loosened for the usual setup. With the status bar stored as false, statusBarShown is false, the toggle must make the value stack visible and keep it visible across the restart, and false is written back at the end.

I will leave the history window lines as they are. They already check that two toggles return the window and its check box to hidden. The restart assertions do not cover the history window, which suggests it is probably not stored as a start-up preference, so there is no starting state to record and nothing to restore.

The variables must be declared before the try so the finally block can see them. Reading them before the first toggle matters: if they were read inside the try after a toggle, the restore would write the flipped value. The restore stays in finally so that a failing assertion still puts the preferences back. Restoring inside the test, rather than in @After, keeps the original design in which the preferences are set back before the session is stopped. The comments on the toggle and restart blocks currently say the bars are hidden and stay hidden, and I will reword them to say flipped.

@@ -2,7 +2,8 @@
  * Drives the editor's menu jobs by calling the actions themselves and checking the windows, titles
  * and menu items that result. A fresh Session is started before each test and stopped after it.
  * Session.answer is set up before an action that opens a dialog, and await returns that dialog's
- * text for the assertions. Files are written to a temporary directory unique to each test.
+ * text for the assertions. Files are written to a temporary directory unique to each test, which is
+ * deleted with everything in it after the test.
  */
 package com.weltevia.editor;
 
@@ -45,7 +46,23 @@
 	@After
 	public void stop() {
 		// Stopping after each test lets the next start read its preferences afresh.
-		Session.stop();
+		try {
+			Session.stop();
+		} finally {
+			// Removes the test's directory and the projects saved in it, so runs leave nothing
+			// behind. The directory is still null if starting the session failed.
+			if (dir != null)
+				delete(dir);
+		}
+	}
+
+	/** Deletes a file, or a directory together with everything under it. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
 	}
 
 	private FileMenu file() {
@@ -185,13 +202,17 @@
 	@Test
 	public void viewTogglesAreRememberedAtTheNextStart() throws Exception {
 		OptionsMenu view = controller.getSession().getViewMenu();
+		// The bars start as the stored preferences say, which need not be shown, so the test
+		// checks against the starting state and puts it back afterwards.
+		boolean statusBarShown = controller.getSession().getValueStack().isVisible();
+		boolean toolBarShown = controller.getSession().getConversionToolBar().isVisible();
 		try {
-			// The status bar toggle hides the value stack, and the standard toolbar toggle hides
+			// The status bar toggle flips the value stack, and the standard toolbar toggle flips
 			// the conversion toolbar.
 			view.getStatusBarAction().actionPerformed(null);
-			assertFalse(controller.getSession().getValueStack().isVisible());
+			assertEquals(!statusBarShown, controller.getSession().getValueStack().isVisible());
 			view.getStandardToolBarAction().actionPerformed(null);
-			assertFalse(controller.getSession().getConversionToolBar().isVisible());
+			assertEquals(!toolBarShown, controller.getSession().getConversionToolBar().isVisible());
 			view.getHistoryAction().actionPerformed(null);
 			assertTrue(controller.getSession().getHistoryWindow().isVisible());
 			assertTrue(view.getHistoryCheckBoxItem().isSelected());
@@ -199,14 +220,15 @@
 			assertFalse(controller.getSession().getHistoryWindow().isVisible());
 			Session.stop();
 
-			// After a restart both stay hidden, so the toggles were stored as preferences.
+			// After a restart both stay flipped, so the toggles were stored as preferences.
 			controller = Session.start();
-			assertFalse(controller.getSession().getValueStack().isVisible());
-			assertFalse(controller.getSession().getConversionToolBar().isVisible());
+			assertEquals(!statusBarShown, controller.getSession().getValueStack().isVisible());
+			assertEquals(!toolBarShown, controller.getSession().getConversionToolBar().isVisible());
 		} finally {
-			// Shows both bars again so later runs start with them displayed.
-			AppPreferences.setStatusBarDisplayed(true);
-			AppPreferences.setStdToolbarDisplayed(true);
+			// Puts both preferences back as they were, so later runs and the user's own settings
+			// are unaffected.
+			AppPreferences.setStatusBarDisplayed(statusBarShown);
+			AppPreferences.setStdToolbarDisplayed(toolBarShown);
 		}
 	}
 
